Team 2 shooters always keep the facing given in their map record. If the player walks past one, it goes on firing the other way and stops being a threat. Level authors want a per-record option so a shooter can turn toward the player while it waits between shots. Records written today must behave exactly as they do now.

Today `load` takes facing only from `stats[3]`, and team 2's update never touches `flipped` again. The waiting branch for kinds 9 and 17 only counts `energy` and rolls for an attack. The shot in kind 10 spawns at `positionX + (flipped ? 15 : -28)` and passes `flipped` to `addSprite` as its direction. So `flipped` true probably means the shooter faces right, which matches the boss's rule of setting `flipped` true when the player is not to its left. A shooter placed facing right keeps firing right even when the player is well to its left.

The map record seems the right place for the option, because facing is already authored there. I make it an optional seventh entry. `load` sets a new boolean `facesPlayer` from `stats.length > 6 && stats[6] != 0`. A six-entry record, which is probably every record that exists now, gets false and keeps its fixed facing. Assigning the field on every `load` also clears it when a reused instance is reloaded with a six-entry record. I leave `spare` alone even though this class never writes it, because other code may depend on it.

In the waiting branch, if `facesPlayer` is set, the shooter applies the boss's comparison before counting: `positionX > stage.player.positionX` gives false, otherwise true. I turn only in kinds 9 and 17, never in kind 10. The 2 px shift taken when entering the shot, applied when `!flipped`, has to be undone under the same facing when the shooter returns to kind 9. Turning mid-shot would break that and let the shooter drift 2 px each time. `drawShooter` reads `flipped` each frame, so rendering follows without further changes. Teams 0, 1, 3 and 4 ignore the field, and the load comment that says at least six entries are read has to be corrected.

Example: a team 2 shooter at x 200 with `stats[3]` 0, so `flipped` is true, and the player at x 100. Under the present code it stays flipped. When a roll succeeds, the shot spawns at 215 heading right, away from the player. With `stats[6]` 1, the first waiting tick sets `flipped` false. A successful roll then shifts the shooter to 198, and the shot spawns at 170, 27 px above `positionY`, heading left. If the player stands at x 200 exactly, the comparison is not strictly greater, so the shooter faces right, the same tie rule the boss uses.

A test should cover four cases. A six-entry team 2 record keeps its `flipped` value after several updates with the player on the other side. A seven-entry record with a nonzero last value turns toward the player on the first update in kind 9. `flipped` does not change while `kind` is 10, even if the player crosses over. A seven-entry record with 0 behaves like a six-entry one.

@@ -31,6 +31,11 @@
      * must be set again for every frame the bars should show.
      */
     boolean showBars;
+    /**
+     * Set by load from the optional seventh map record entry. When true, a team 2 enemy turns
+     * toward the player on each waiting tick instead of keeping the facing from its record.
+     */
+    boolean facesPlayer;
 
     // Shared frame rectangle data per enemy team
     // Each team has a set of animation frames (image regions)
@@ -63,7 +68,8 @@
     {
 
         // Map record layout: stats[0] x, stats[1] y, stats[2] team, stats[3] facing, stats[4]
-        // trigger distance, stats[5] max health. At least six entries are read.
+        // trigger distance, stats[5] max health. At least six entries are read; an optional
+        // stats[6] turns on player tracking for team 2.
         positionX = stats[0];
         positionY = stats[1];
         team = (byte) stats[2];
@@ -81,6 +87,9 @@
 
         triggerDistance = stats[4]; // Used by checkHit
         maxHealth = stats[5];
+        // Nonzero makes a team 2 enemy face the player while waiting. Six-entry records keep
+        // their fixed facing. Set on every load so a reloaded record starts from its own value.
+        facesPlayer = stats.length > 6 && stats[6] != 0;
 
         // Every enemy starts in kind 9, whatever its team.
         kind = 9;          // Idle state
@@ -408,6 +417,20 @@
                         case 17:
                             // Waiting states 9 and 17 share one timer. After six ticks, each
                             // further tick makes one attack roll.
+                            if (facesPlayer)
+                            {
+                                // Same rule as the boss: flipped true faces right, where the shot
+                                // spawns. Only waiting states turn, so the 2 px shift around a
+                                // shot is undone under the same facing.
+                                if (positionX > stage.player.positionX)
+                                {
+                                    flipped = false;
+                                }
+                                else
+                                {
+                                    flipped = true;
+                                }
+                            }
                             energy++;
                             if (energy >= 6)
                             {
